Turning the device while reading the first-run guide throws the reader back to the first page. Coming from the last page, it can also leave the guide with neither the left nor the right button showing, because the right button stays hidden from the page that was open before.

The guide should stay on the page being read when the device is rotated or the screen is recreated, even if the number of pages differs afterwards. The buttons should always match the page on display. A freshly opened guide still starts on its first page.

The guide keeps its position in indicatorPage, and initUI sets that to 0 every time it runs. That is right for a fresh start, but initUI also runs from onConfigurationChanged when the new orientation is landscape or portrait. The comments there say so openly: the rebuild returns to the first page. Someone reading the last page who turns the device has to page forward again.

The second fault comes from the same reset. initUI hides the left button explicitly, because page 0 has nothing before it, but for the right button it only looks up the view and never sets its visibility. On the first run that is harmless, since the layout's own setting applies. On a rebuild the views are the same objects as before, so whatever the last page did to them is still in force.

Take the two-page guide, with indicatorPage at 1. The right button is GONE there, because position equals getCount() - 1. The device turns, initUI hides the left button, leaves the right one as it is and sets indicatorPage to 0. Unless the pager happens to report a new selection, which it probably does not once a new adapter has already put it at 0, the reader sits on page 0 of 2 with both buttons gone and only a swipe to get out.

The cause beneath both faults is that the rule for the buttons exists in several copies. onPageSelected has one version, oobeLeftFunction a second, oobeRightFunction a third, and initUI a fourth that covers only half of it. Making rightBtn visible in initUI would cure the missing button, but it would still lose the page. Once initUI can open on any page, it needs the whole rule, and I do not want to write a fifth version.

So I put the rule in one place, updateButtons, which derives both buttons from indicatorPage: left is shown when the index is above 0, right when it is below getCount() - 1. For two and three pages this gives what the present branches give. Position 0 hides left and shows right, the last position does the reverse, and position 1 of 3 shows both. On top of it sits showPage, which sets the index, updates the buttons and moves the indicator. The two button handlers become a call with the index one lower or one higher.

Since showPage is now the only way to move from code, it is also the natural place to keep the index in range. The handlers today rely on a button being hidden at each end. Calling oobeLeftFunction on page 0 takes the index to -1, falls into the else branch, shows both buttons and passes -1 to the indicator. With the limit in showPage the same call stays at 0, with left hidden and right shown.

For remembering the page, the obvious choice is the index, and I decide against it. The page list is rebuilt on each run, and the guide has two pages or three depending on the account feature and on whether the layout contains office_block. quickstart01 is index 1 in the short list and index 2 in the long one. If the list grows while the reader is on that last page, restoring 1 would show the middle page instead. Remembering the layout id and looking it up in the new list gives 2, which is the page that was being read.

The lookup needs an answer when the page is no longer there. The only page that can vanish is the middle one, going from three pages to two, and then findPage returns 0. That is the page that stood before it, so the reader loses one step at most. The same fallback covers a saved id that matches nothing at all.

To make this work, contentIds has to outlive initUI, so it becomes a field instead of a local variable. In onConfigurationChanged the argument contentIds[indicatorPage] is evaluated before initUI is entered, so it is read from the old list with the old index, which are the two values that belong together. Inside initUI the list is replaced first, and findPage then searches the new one.

Recreation is the other route. There the activity is a new object and onCreate builds the guide at the first page. The pager and the indicator probably restore their own position through the view state, but they can only do so by index, which brings back the problem of a list that has changed length. I therefore save the layout id in onSaveInstanceState and apply it in onRestoreInstanceState after the super call, so that it has the last word over what the views restored. Doing it in onCreate would be too early for that. A state without the key is left alone.

One detail needs care. initUI checks leftBtn for null today and never touches rightBtn, so a guide layout that lacks a button opens without trouble at present. If the shared rule ran at opening without that tolerance, such a layout would fail where it now works. I keep the null check and apply it to both buttons. A visible consequence is that the right button is now set to VISIBLE when the guide opens on page 0, whatever the layout says, which agrees with what onPageSelected already does on coming back to page 0.

Indexing contentIds with indicatorPage assumes that the adapter's getCount() equals the length of the array it is given. That is probably so, given how the adapter is built from the list, but it still has to be checked in QuickStartFragmentAdapter. The listener keeps its shape: a swipe has already moved the pager, so onPageSelected only records the position and refreshes the buttons. When showPage itself causes that callback, it writes the same index again, which does no harm.

Nothing changes for the rest of the program. The class stays the activity that navigation starts and that the login test expects on screen, and oobeLeftFunction and oobeRightFunction keep their names and signatures, since the layout probably refers to them by name. Only initUI takes a parameter, and it is private. Several comments describe the old reset or the unlimited index, and they have to be brought up to date along with the code.

A test should open the guide, go to the last page, deliver a configuration change and check that the pager is still on the last page with left visible and right gone. A second should do the same from page 0 and find left gone and right visible. A third should save the state on quickstart01 in a two-page guide, restore it with three pages and expect index 2, and the reverse case from the middle page should land on 0. Calling the left handler on page 0 and the right handler on the last page should leave the page and buttons as they are.

@@ -2,7 +2,9 @@
  * A first-run guide that pages through quick-start layouts, using a ViewPager and a circle
  * indicator. There are two pages, or three when the account has the omniApp feature and the guide
  * layout contains office_block. indicatorPage follows the current page through both swipes and the
- * left and right buttons, and it decides which button is hidden at each end. gotoNextStep records
+ * left and right buttons, and it decides which button is hidden at each end. A rotation or a
+ * recreation of the activity keeps the page that is being read. The page is remembered by its
+ * layout and not by its index, because the page list can differ afterwards. gotoNextStep records
  * that the guide was shown and then starts GoMySyncTask. Back, short or long, exits the app
  * through ASUSWebstorage.exitAp.
  */
@@ -28,6 +30,12 @@
 
     public static final String TAG = "HomeActivity";
 
+    /**
+     * This is the saved state key for the layout id of the page that was open. An index would not
+     * do, since it can mean another page in a list of another length.
+     */
+    private static final String STATE_PAGE_LAYOUT = "guide_page_layout";
+
     protected Button leftBtn;
 
     protected Button rightBtn;
@@ -41,10 +49,16 @@
     private ApiConfig config;
 
     /**
-     * This is the index of the current page, from 0 to getCount() - 1. onPageSelected and the two
-     * button handlers write it.
+     * This is the index of the current page, from 0 to getCount() - 1. Only showPage and
+     * onPageSelected write it.
      */
     private int indicatorPage;
+
+    /**
+     * These are the page layouts in the order in which the guide shows them. initUI fills the
+     * list, and contentIds[indicatorPage] is the layout of the current page.
+     */
+    private int[] contentIds;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -52,22 +66,22 @@
         // This flag is cleared on every creation, including recreation.
         ASUSWebstorage.isFirstTimeToAp = false;
         setContentView(R.layout.guide);
-        initUI();
-    }
-
-    private void initUI() {
+        // A new guide opens on its first page. After a recreation, onRestoreInstanceState moves it
+        // to the page that was open before.
+        initUI(R.layout.quickstart03);
+    }
+
+    /**
+     * This looks up the views, builds the page list and opens the page that shows startLayout, or
+     * the first page when the list has no such page. It runs on creation and again, on the same
+     * views, on every orientation change that the activity handles itself.
+     */
+    private void initUI(int startLayout) {
 
         leftBtn = (Button) findViewById(R.id.quick_start_left_btn);
-        // The guide starts on page 0, so there is nothing to go back to.
-        if(leftBtn != null)
-            leftBtn.setVisibility(View.GONE);
-
         rightBtn = (Button) findViewById(R.id.quick_start_right_btn);
 
-        // initUI resets the index, so a rebuild after rotation returns to the first page.
-        indicatorPage = 0;
-
-        int[] contentIds = {R.layout.quickstart03, R.layout.quickstart01};
+        contentIds = new int[] {R.layout.quickstart03, R.layout.quickstart01};
 
         config = ASUSWebstorage.getApiCfg("0");
         // The three-page list needs a config with a userid, an account setting for it, and omniApp
@@ -89,24 +103,15 @@
         mPager.setAdapter(mAdapter);
         mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         mIndicator.setViewPager(mPager);
-        mIndicator.setCurrentItem(indicatorPage);
+        // showPage sets both buttons too, so a button hidden for the old page comes back.
+        showPage(findPage(startLayout));
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // With 2 pages, position 0 hides left and position 1 hides right. The middle branch is
-            // reached only with 3 pages, at position 1, and it shows both buttons.
+            // A swipe has already moved the pager, so only the index and the buttons follow.
             @Override
             public void onPageSelected(int position) {
                 indicatorPage = position;
-                if (position == 0) {
-                    leftBtn.setVisibility(View.GONE);
-                    rightBtn.setVisibility(View.VISIBLE);
-                } else if (position == mAdapter.getCount() - 1) {
-                    leftBtn.setVisibility(View.VISIBLE);
-                    rightBtn.setVisibility(View.GONE);
-                } else {
-                    leftBtn.setVisibility(View.VISIBLE);
-                    rightBtn.setVisibility(View.VISIBLE);
-                }
+                updateButtons();
             }
 
             @Override
@@ -122,40 +127,57 @@
     }
 
     /**
-     * The index is not clamped. This relies on the left button being hidden on page 0. Example:
-     * with 3 pages, going from 2 to 1 shows both buttons.
+     * This returns the index of the page that shows layoutId. Example: quickstart01 is 1 in the
+     * two-page list and 2 in the three-page list. When the middle page is gone from a rebuilt
+     * list, the result is 0, the page that stood before it.
+     */
+    private int findPage(int layoutId) {
+        for (int i = 0; i < contentIds.length; i++) {
+            if (contentIds[i] == layoutId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * This opens the page at position and brings the indicator and both buttons in line with it. A
+     * position outside the guide is moved to the nearest end.
+     */
+    private void showPage(int position) {
+        indicatorPage = Math.max(0, Math.min(position, mAdapter.getCount() - 1));
+        updateButtons();
+        mIndicator.setCurrentItem(indicatorPage);
+    }
+
+    /**
+     * Left is hidden on the first page and right on the last one. With 3 pages, position 1 shows
+     * both. A button that the guide layout does not have is skipped.
+     */
+    private void updateButtons() {
+        setButtonShown(leftBtn, indicatorPage > 0);
+        setButtonShown(rightBtn, indicatorPage < mAdapter.getCount() - 1);
+    }
+
+    private void setButtonShown(Button button, boolean shown) {
+        if (button != null) {
+            button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Example with 3 pages: going from 2 to 1 shows both buttons. On page 0 this stays on page 0.
      */
     public void oobeLeftFunction(View v) {
-        indicatorPage--;
-
-        if (indicatorPage == 0) {
-            leftBtn.setVisibility(View.GONE);
-            rightBtn.setVisibility(View.VISIBLE);
-        } else {
-            leftBtn.setVisibility(View.VISIBLE);
-            rightBtn.setVisibility(View.VISIBLE);
-        }
-        mIndicator.setCurrentItem(indicatorPage);
+        showPage(indicatorPage - 1);
     }
 
     /**
      * Example with 3 pages: going from 0 to 1 shows both buttons, and going from 1 to 2 equals
-     * getCount() - 1, so right is hidden. The index is not clamped either; this relies on right
-     * being hidden on the last page.
+     * getCount() - 1, so right is hidden. On the last page this stays on the last page.
      */
     public void oobeRightFunction(View v) {
-
-        indicatorPage++;
-
-        if (indicatorPage == mAdapter.getCount() - 1) {
-            leftBtn.setVisibility(View.VISIBLE);
-            rightBtn.setVisibility(View.GONE);
-        } else {
-            leftBtn.setVisibility(View.VISIBLE);
-            rightBtn.setVisibility(View.VISIBLE);
-        }
-
-        mIndicator.setCurrentItem(indicatorPage);
+        showPage(indicatorPage + 1);
     }
 
     public void gotoNextStep(View v) {
@@ -167,6 +189,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_LAYOUT, contentIds[indicatorPage]);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        // The views can restore their position only by index, so the page found by its layout is
+        // applied after them.
+        if (savedState.containsKey(STATE_PAGE_LAYOUT)) {
+            showPage(findPage(savedState.getInt(STATE_PAGE_LAYOUT)));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -178,15 +216,15 @@
 
     /**
      * The platform calls this only when the activity handles configuration changes itself instead
-     * of being recreated. initUI then builds a new adapter on the same views and goes back to page
-     * 0.
+     * of being recreated. initUI then builds a new adapter on the same views and opens the page
+     * that was open before. Its layout is read from the old list, before initUI replaces the list.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
                 || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            initUI();
+            initUI(contentIds[indicatorPage]);
         }
     }
 
